When the access token stops being valid because it expired, was revoked, or the password changed, the Graph requests and web dialogs only fail with their generic failure callbacks. Native code cannot tell "the session is dead" apart from "this one request failed". The next Start/Post/Show call still returns true and fails the same way. The OnSessionInvalidated callback is declared but is never delivered.

Native code should be told once when the server rejects the active session's token. The wrapper should stop starting work on that session until the user logs in again or the token is refreshed.

Today every Start/Post/Show method gates on exactly two things: the active session is non-null and isOpened() is true. Past that gate it builds the request or dialog, schedules it on the UI thread, and returns true. The outcome then lands in one of the result callbacks. In those callbacks the only use made of the Graph error is tryPrintError, and that only logs when mCanPrintExceptions is set. After that, StartGettingSelf looks at whether user is null, StartGettingFriendsList at whether the graph object list is null, and StartGettingObject at whether the JSON is null. The dialog listeners just check whether error is non-null. So a token the server has rejected looks exactly like a flaky network or a missing object.

The session object can still say it is opened after the server has stopped honouring its token. isOpened only reflects local state, and the SDK learns about revocation from the error a request comes back with. This is why the existing gate never catches it. The native side is declared with OnSessionInvalidated( int appPointer ), and none of the request or dialog callbacks calls it. The piece of the contract that would let native code prompt for a fresh login is missing.

The Graph error already carries what is needed. FacebookRequestError exposes a category, and AUTHENTICATION_REOPEN_SESSION is the category the SDK assigns when the token itself is no good and the session has to be reopened. I key on that category alone. AUTHENTICATION_RETRY is about the user needing to act before retrying, and the token may still be fine, so treating it as invalidation would log people out too eagerly. PERMISSION, SERVER, THROTTLING and the rest have nothing to do with token validity. I do not try to parse error codes or message text myself; the category is the SDK's own classification.

The dialogs need one more step. WebDialog hands its listener a FacebookException. When the server answered with an error, that is probably a FacebookServiceException wrapping a FacebookRequestError, and getRequestError gives the same structure as a Graph response. Any other FacebookException, a network failure for example, says nothing about the token and is left alone. This needs an import of com.facebook.FacebookServiceException next to the existing FacebookRequestError import.

I want a small family of overloads so each callback can hand over what it already has. One takes a Response and tolerates a null one, since the object callback already guards against a null response. One takes a FacebookException. One takes the FacebookRequestError and does the real work. All three take the session the request was built on. To capture that session inside the anonymous callbacks, the local Session session in each of the five methods becomes final. The final local does not change what is passed to newMeRequest, the Request constructor, newGraphPathRequest or the dialog builders.

Reporting the condition is only half of it. Once the token is known to be bad, starting more work on the same session just produces more failures. So I track which session has been reported in a field, mInvalidatedSession. The gate in each Start/Post/Show method moves into one helper, isSessionUsable. It keeps the existing null and isOpened checks with the same outcome and adds a third: the session is not the one already reported. I prefer holding the Session reference over a plain boolean. A boolean would outlive the session it described. If another session became active without passing through call, a stale flag would block it. Comparing references ties the refusal to exactly the session the server rejected.

The field has to be cleared when things get better. call already distinguishes OPENED and OPENED_TOKEN_UPDATED. In that branch the session now has a token the SDK just obtained, so mInvalidatedSession goes back to null. OPENED_TOKEN_UPDATED matters here because the SDK may refresh the token on the same Session object, and without clearing, the reference comparison would keep refusing a perfectly good session. In the CLOSED branch I clear the field only when the closing session is the one recorded, which also releases the reference. CLOSED_LOGIN_FAILED is left alone; nothing there changes what was invalidated.

Responses can arrive late. The user may log out and log in again while a request on the old session is still in flight. If that request fails with a token error, it must not mark the new session invalid. So the reporting helper only acts when the session the request was built on is the current Session.getActiveSession(). A null session is ignored the same way.

Several requests are often in flight at once. Native code commonly fires self, friends and an object lookup together, and all of them fail on the same bad token. The helper reports OnSessionInvalidated only the first time it sees a given session. Later failures on that session go straight to their own failure callbacks. The read-then-write of mInvalidatedSession in the helper is safe without locking, because executeAsync is started from the UI thread and the callbacks come back there, and the dialog listeners run there too. The Start methods read the field from whatever thread the caller uses, so it is declared volatile.

Each started request must still end in exactly the result callback it ends in today. The invalidation report is sent in addition to that callback and before it, never instead of it. Take StartGettingSelf when the server answers with an AUTHENTICATION_REOPEN_SESSION error. Today user is null and the call sequence is OnFailedReceivingSelf( 7 ) for a pointer of 7, and a second StartGettingSelf returns true and fails the same way. With the change, the sequence is OnSessionInvalidated( 7 ), then OnFailedReceivingSelf( 7 ), and the second StartGettingSelf returns false at once with no callback. For a send-request dialog rejected with a wrapped token error, today only OnSendRequestFailed( 7 ) arrives. Afterwards OnSessionInvalidated( 7 ) comes first and OnSendRequestFailed( 7 ) still follows. RESULT_FAILED for the feed dialog stays as it is.

Nothing changes for callers on the normal path. With no error, or with an error of any other category, the helpers return without doing anything, and the gates behave exactly as the two old checks did, because mInvalidatedSession starts out null. Creating the object with a pointer of 7 and calling StartGettingSelf, StartGettingFriendsList, StartGettingObject, PostToWall or ShowSendRequest without an open session still returns false. With an open session the same calls still return true. ClearCppPointer keeps working too, since the report passes mCppPointer like every other callback.

A few comments become inaccurate and need adjusting: the class header's statement about what each Start/Post/Show method requires, the note in StartGettingSelf about its two checks, and the feed dialog's mapping comment. I also document the OnSessionInvalidated declaration, since it now has a defined meaning. The optional warning on invalidation follows the existing mCanPrintExceptions convention.

A test should pin down several cases. A mocked response whose error category is AUTHENTICATION_REOPEN_SESSION produces one OnSessionInvalidated followed by the usual failure callback. A second request on the same session then returns false. A second failing response on that session produces no second invalidation. An OPENED_TOKEN_UPDATED passed to call makes the session usable again. A failure on a session that is no longer the active one is ignored. Errors of another category, such as THROTTLING, leave the session usable. For dialogs, a FacebookServiceException wrapping such an error should behave like the Graph case, and a plain FacebookException should not.

@@ -1,7 +1,8 @@
 /*
  * Connects the Facebook Android SDK's Session API to native code. Authorize opens the active
  * session with this object as its status callback, and call reports login, cancel and logout to
- * native code. Each Start/Post/Show method first needs an open active session. Each builds a Graph
+ * native code. Each Start/Post/Show method first needs an open active session that has not been
+ * reported through OnSessionInvalidated. Each builds a Graph
  * request or a web dialog, posts its execution to the UI thread, and returns true once that is
  * scheduled; the outcome arrives later through a native On... callback. Every callback carries
  * mCppPointer, and ClearCppPointer sets it to 0 for all later callbacks.
@@ -14,6 +15,7 @@
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -59,6 +61,12 @@
      * not it is set.
      */
     boolean mCanPrintExceptions = false;
+    /**
+     * The session whose token the server rejected, already reported through OnSessionInvalidated.
+     * Start/Post/Show refuse to run on it; call clears it once a token is obtained again or the
+     * session closes. Read from any thread, written on the UI thread.
+     */
+    private volatile Session mInvalidatedSession = null;
 
     public Facebook( Activity activity, int cppPointer, boolean canPrintExceptions )
     {
@@ -91,14 +99,10 @@
     
     public boolean StartGettingSelf( )
     {
-        Session session = Session.getActiveSession( );
-        // Both checks make the method return false at once, with no native callback, when there is
-        // no open session.
-        if( session == null )
-        {
-            return false;
-        }
-        if( ! session.isOpened( ) )
+        final Session session = Session.getActiveSession( );
+        // The method returns false at once, with no native callback, when there is no open
+        // session or when the open session has already been reported as invalidated.
+        if( ! isSessionUsable( session ) )
         {
             return false;
         }
@@ -113,6 +117,10 @@
                     {
                         tryPrintError( response, "Request getting self FAILED" );
                     }
+
+                    // A rejected token is reported first; the failure callback below still
+                    // follows, so the request keeps its own result callback.
+                    reportIfSessionInvalidated( session, response );
 
                     if( user == null )
                     {
@@ -161,12 +169,8 @@
     
     public boolean StartGettingFriendsList( final int friendListType )
     {
-        Session session = Session.getActiveSession( );
-        if( session == null )
-        {
-            return false;
-        }
-        if( ! session.isOpened( ) )
+        final Session session = Session.getActiveSession( );
+        if( ! isSessionUsable( session ) )
         {
             return false;
         }
@@ -200,6 +204,9 @@
                     {
                         tryPrintError( response, "Request getting friends list FAILED" );
                     }
+
+                    // Reported before OnFailedReceivingFriendsList, which still follows.
+                    reportIfSessionInvalidated( session, response );
 
                     // A null list means the whole request failed; individual bad entries are only
                     // skipped.
@@ -300,12 +307,8 @@
     
     public boolean StartGettingObject( final String objectId )
     {
-        Session session = Session.getActiveSession( );
-        if( session == null )
-        {
-            return false;
-        }
-        if( ! session.isOpened( ) )
+        final Session session = Session.getActiveSession( );
+        if( ! isSessionUsable( session ) )
         {
             return false;
         }
@@ -324,6 +327,9 @@
                         tryPrintError( response, "Request getting object FAILED" );
                     }
 
+                    // Reported before OnFailedReceivingObject, which still follows.
+                    reportIfSessionInvalidated( session, response );
+
                     // A null at any step, whether response, graph object or JSON, leads to the
                     // failure callback below; success passes the raw JSON text.
                     if( response != null )
@@ -365,12 +371,8 @@
     
     public boolean PostToWall( String from, String to, String link, String picture, String name, String caption, String desc )
     {
-        Session session = Session.getActiveSession( );
-        if( session == null )
-        {
-            return false;
-        }
-        if( ! session.isOpened( ) )
+        final Session session = Session.getActiveSession( );
+        if( ! isSessionUsable( session ) )
         {
             return false;
         }
@@ -423,7 +425,8 @@
             {
                 public void onComplete( Bundle values, FacebookException error )
                 {
-                    // An error maps to RESULT_FAILED; no values, which happens when the dialog is
+                    // An error maps to RESULT_FAILED, preceded by OnSessionInvalidated when the
+                    // server rejected the token; no values, which happens when the dialog is
                     // closed without posting, map to RESULT_CANCELED; anything else maps to
                     // RESULT_COMPLETE.
                     if( error != null )
@@ -432,6 +435,7 @@
                         {
                             error.printStackTrace( );
                         }
+                        reportIfSessionInvalidated( session, error );
                         OnPostToWallFinished( mCppPointer, RESULT_FAILED );
                     }
                     else if( values == null || values.isEmpty( ) )
@@ -475,12 +479,8 @@
     
     public boolean ShowSendRequest( String message, String data, String to, String suggestions )
     {
-        Session session = Session.getActiveSession( );
-        if( session == null )
-        {
-            return false;
-        }
-        if( ! session.isOpened( ) )
+        final Session session = Session.getActiveSession( );
+        if( ! isSessionUsable( session ) )
         {
             return false;
         }
@@ -526,6 +526,8 @@
                         {
                             error.printStackTrace( );
                         }
+                        // Reported before OnSendRequestFailed, which still follows.
+                        reportIfSessionInvalidated( session, error );
                         OnSendRequestFailed( mCppPointer );
                     }
                     else if( values == null || values.isEmpty( ) )
@@ -601,6 +603,10 @@
 
         if( state.equals( SessionState.OPENED ) || state.equals( SessionState.OPENED_TOKEN_UPDATED ) )
         {
+            // A freshly obtained token makes the session usable again, including a session that
+            // was invalidated and then had its token updated in place.
+            mInvalidatedSession = null;
+
             // The expiry is passed in whole seconds since the epoch; the integer division drops
             // milliseconds, e.g. 1,500,999 ms becomes 1500 s.
             Date expiredDate = session.getExpirationDate( );
@@ -616,12 +622,90 @@
         }
         else if( state.equals( SessionState.CLOSED ) )
         {
+            if( session == mInvalidatedSession )
+            {
+                mInvalidatedSession = null;
+            }
             // Only CLOSED reports a logout; any state not matched here produces no callback.
             OnUserLoggedOut( mCppPointer );
         }
     }
 
     //** Local service methods ****************************************************************************************************
+    /**
+     * True when session is open and has not been reported through OnSessionInvalidated; every
+     * Start/Post/Show method returns false without a callback otherwise.
+     */
+    private boolean isSessionUsable( Session session )
+    {
+        if( session == null )
+        {
+            return false;
+        }
+        if( ! session.isOpened( ) )
+        {
+            return false;
+        }
+        // Work on a session whose token the server rejected would only fail again, so it is
+        // refused until call sees a new token or the session closes.
+        if( session == mInvalidatedSession )
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private void reportIfSessionInvalidated( Session requestSession, Response response )
+    {
+        if( response == null )
+        {
+            return;
+        }
+        reportIfSessionInvalidated( requestSession, response.getError( ) );
+    }
+
+    private void reportIfSessionInvalidated( Session requestSession, FacebookException exception )
+    {
+        // Only a service exception carries the server's error; network failures and other
+        // exceptions say nothing about the token.
+        if( exception instanceof FacebookServiceException )
+        {
+            FacebookServiceException serviceException = ( FacebookServiceException ) exception;
+            reportIfSessionInvalidated( requestSession, serviceException.getRequestError( ) );
+        }
+    }
+
+    private void reportIfSessionInvalidated( Session requestSession, FacebookRequestError error )
+    {
+        if( error == null )
+        {
+            return;
+        }
+        // Only an error that requires the session to be reopened means the token is gone; other
+        // categories, AUTHENTICATION_RETRY included, leave the session usable.
+        if( error.getCategory( ) != FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION )
+        {
+            return;
+        }
+        // A late answer for a session that is no longer active says nothing about the current one.
+        if( requestSession == null || requestSession != Session.getActiveSession( ) )
+        {
+            return;
+        }
+        // Several requests can fail on the same token; native code hears about it once.
+        if( requestSession == mInvalidatedSession )
+        {
+            return;
+        }
+        mInvalidatedSession = requestSession;
+
+        if( mCanPrintExceptions )
+        {
+            Log.w( LOG_TAG, String.format( "Facebook session invalidated, facebook message = %s", error.getErrorMessage( ) ) );
+        }
+        OnSessionInvalidated( mCppPointer );
+    }
+
     private void tryPrintError( Response response, String msg )
     {
         // Logs only when the response has an error that carries a message.
@@ -652,6 +736,10 @@
     native public void OnSendRequestCancled( int appPointer );
     native public void OnSendRequestComplete( int appPointer, String requestId, ArrayList<String> recipients );
     native public void OnSendRequestFailed( int appPointer );
+    /**
+     * Sent once per session when the server rejects its token, before the failure callback of the
+     * request or dialog that found out.
+     */
     native public void OnSessionInvalidated( int appPointer );
     native public void OnUserCancelledLogin( int appPointer, boolean connectionFailure );
     native public void OnUserLoggedIn( int appPointer, String accessToken, long expireSeconds );
